The investment record lists forget everything they have loaded whenever the fragment is re-created, for example on rotation or after the system reclaims the app in the background. Only the holding/ended and asset-package arguments survive. A user who has paged through several screens of records comes back to page 1, loses their place, and loses the transfer mark for the row they had opened. Loaded rows, the current page, whether more pages exist and the clicked row should survive re-creation, so the list continues where it was. Very long lists may fall back to a fresh load.

Today the fragment keeps all of its paging state in plain fields. These are `page`, `hasMore`, `isRefresh` and `selectedPosition`, plus `bidList`. `bidList` holds only the page from the latest reply, because case 108 assigns the returned list straight into it. `newInstance` puts the type and the asset-package flag into the arguments Bundle, and `onCreate` reads them back. Nothing else is written anywhere that outlives the instance. When Android re-creates the fragment, the new instance starts with `page` at 1, `hasMore` true and `bidList` null. The first-load rule in `onResume` and `setUserVisibleHint` then fetches page 1 again.

The cause is twofold. First, `onSaveInstanceState` is never overridden. Second, even inside one instance there is no record of all the rows shown. `bidList` is overwritten with each load-more page, and the adapter is the only holder of the full list. So the fragment has nothing it could save or hand back to a fresh adapter.

A related gap comes from the same missing list. `initView` builds a brand-new `RecordInvestChildAdapter` every time the view is created. If the base class rebuilds the view of a fragment whose fields survive, as a pager adapter that detaches and reattaches tabs probably does, `bidList` is already non-null. In that case the first-load checks skip the fetch, and the new adapter stays empty. Whether `LazyLoadFragmentManager` keeps its root view across that cycle still has to be checked. Refilling the adapter from a fragment-owned list covers both cases the same way, so I don't have to depend on that detail.

So I keep a second list, `loadedBids`, an `ArrayList` of every row received since the last page-1 load, in display order. `bidList` keeps its current meaning, because the first-load checks and the error branch in the handler test it against null. I also leave the null-list reply path alone: it still sets `bidList` to null and shows the empty view. In case 108, a first-page reply clears `loadedBids` right after the null-list check, and each non-empty page is appended just before `adapter.updateBids`. A first page that comes back empty therefore leaves `loadedBids` empty, which matches the empty view the user sees. An empty load-more page leaves it untouched, which matches the toast and the unchanged list.

For saving, the rows go into the Bundle with `putParcelableArrayList`. The rows already travel through a Bundle in the reply message, so `MyRegularBidList` must be Parcelable and needs nothing new. Next to the rows I store `page`, `hasMore` and `selectedPosition` under new keys that follow the existing `RecordInvestChildFragment.` prefix. Restoring happens in `onCreate` after the arguments are read. It runs only when the saved list key is present, so a fresh fragment and a state saved without a list both behave exactly as today.

On restore I set `bidList` to the saved list as well as filling `loadedBids`. That makes `bidList` non-null, so `onResume` and `setUserVisibleHint` do not fire a page-1 load that would throw the restored rows away. `initView` runs after `onCreate`, and right after `setAdapter` it feeds the adapter when `loadedBids` is not empty. I pass a copy rather than `loadedBids` itself. I don't know whether `updateBids` keeps the list it gets or clears it on refresh, and sharing one list between fragment and adapter could let a later refresh wipe the fragment's copy.

`onActivityCreated` shows the empty view only while `bidList` is null. With restoring, a fragment whose first page was empty would come back with a non-null empty `bidList` and show a blank content area instead of the empty view. So that check becomes "`bidList` is null or `loadedBids` is empty", and its comment changes to match. For a fresh fragment `bidList` is null, so the first operand alone still decides, exactly as now.

The hard part is a request that is in flight when the state is saved. `loadMore` raises `page` before sending, and `onDestroy` drops queued replies. If I saved `page` as it stands, the restored fragment would believe a page it never received was already loaded, and the next pull would skip it. I therefore track a `requestPending` flag. `requestData` sets it, and `ChildHandler` clears it as soon as it has a live fragment, before the `isAdded` check, so every delivered reply counts. In `onSaveInstanceState`, a pending load-more saves `page - 1`. A pending page-1 refresh means `loadedBids` is about to be replaced, and the old rows paired with page 1 would be inconsistent, so in that case nothing is saved and the new instance simply loads from scratch.

I considered the simpler rule of never saving while any request is pending. But a user who rotates mid-pull would then lose the whole list for a moment that is easy to hit, and correcting the page by one is exact. I also considered reading the rows back out of the adapter through `getBid`. That relies on knowing its count, possibly including a footer row, and it does not help the error branch. A fragment-owned list keeps the knowledge where the paging state already lives.

The whole saved Bundle must fit in a binder transaction. So I cap the saved rows with `MAX_SAVED_BIDS` at 200, which is twenty pages at the current `pageSize` of 10. A longer list is not saved and falls back to a fresh first load, the same result as today. I skip saving when `bidList` is null too, because then nothing has been received, or the last reply had no list. In both cases today's empty-view path is right.

Saving `selectedPosition` lets a transfer finished in the detail page still mark the right row after the list behind it was re-created. `onTransBidSuccess` only needs the index and the refilled adapter. Whether `markTransferred` changes the row bean itself, so that a mark survives a save after the transfer, is probably so but still has to be checked. Before this change the mark is lost in any case.

Here is one example. A holding list has pages 1 to 3 loaded, 30 rows, with `page` at 3 and `hasMore` true, and then the device rotates. Today the new instance has `page` 1, `bidList` null, fetches page 1 and shows 10 rows. With the new lines it comes back with 30 rows, `page` 3 and `hasMore` true, makes no request, and the next footer pull asks for page 4. Here is a second example. The user pulls for page 4, so `page` is 4, `isRefresh` is false and `requestPending` is true, and the state is saved before the reply. Saved `page` is 3 and the reply is dropped in `onDestroy`, so the restored list's next pull asks for page 4 again.

A test should pin these cases down. Save and restore after three full pages must give 30 rows in the adapter, `page` 3, `hasMore` true and no request. Saving during a pending load-more must store the page one lower. Saving during a pending refresh must store no list, and restoring from it must trigger a normal first load. A list of 210 rows must not be saved. A first page that came back empty must restore to the empty view. An error reply on load-more must still lower `page` and leave `loadedBids` unchanged.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,15 @@
 
     private static final String KEY_TYPE = "RecordInvestChildFragment";
     private static final String KEY_IS_ASSET_PACKAGE = "RecordInvestChildFragment.isap";
+    private static final String KEY_SAVED_BIDS = "RecordInvestChildFragment.bids";
+    private static final String KEY_SAVED_PAGE = "RecordInvestChildFragment.page";
+    private static final String KEY_SAVED_HAS_MORE = "RecordInvestChildFragment.hasMore";
+    private static final String KEY_SAVED_SELECTED = "RecordInvestChildFragment.selected";
+    /**
+     * Lists longer than this are not written into the saved state, because the whole Bundle has
+     * to fit into one binder transaction; such a list is fetched again from page 1 instead.
+     */
+    private static final int MAX_SAVED_BIDS = 200;
     public static final int TYPE_HOLDING = 1;
     public static final int TYPE_ENDED = 2;
     /**
@@ -87,8 +97,20 @@
 
     /**
      * 数据
+     * The page from the latest reply, or the restored rows after re-creation; null means nothing
+     * has been received yet, which is what the first-load checks test.
      */
     private List<MyRegularBidList> bidList;
+    /**
+     * Every row received since the last page-1 load, in display order. Unlike bidList it grows
+     * with each load-more page, so it can refill a new adapter and go into the saved state.
+     */
+    private final ArrayList<MyRegularBidList> loadedBids = new ArrayList<MyRegularBidList>();
+    /**
+     * True from requestData until ChildHandler receives the reply, so onSaveInstanceState knows
+     * whether page already counts a page that has not arrived.
+     */
+    private boolean requestPending;
     /**
      * the position of clicked item
      */
@@ -124,6 +146,12 @@
         // read yet, type is still TYPE_HOLDING.
         adapter.setShowStatus(type == TYPE_HOLDING);
         recyclerView.setAdapter(adapter);
+        // The first-load checks skip a fragment whose bidList is set, so rows kept from before the
+        // view or the fragment was re-created are put back here. A copy is passed so the adapter
+        // never shares the kept list.
+        if (!loadedBids.isEmpty()) {
+            adapter.updateBids(new ArrayList<MyRegularBidList>(loadedBids), true);
+        }
 
         ptrLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
         PtrClassicHeader header = new PtrClassicHeader(getContext());
@@ -169,6 +197,18 @@
             type = getArguments().getInt(KEY_TYPE);
             isAssetPackage = getArguments().getBoolean(KEY_IS_ASSET_PACKAGE);
         }
+        // After re-creation the rows, paging state and clicked row come back from the saved state,
+        // so the list continues where it was instead of restarting at page 1.
+        if (savedInstanceState != null) {
+            ArrayList<MyRegularBidList> savedBids = savedInstanceState.getParcelableArrayList(KEY_SAVED_BIDS);
+            if (savedBids != null) {
+                loadedBids.addAll(savedBids);
+                bidList = savedBids;
+                page = savedInstanceState.getInt(KEY_SAVED_PAGE, 1);
+                hasMore = savedInstanceState.getBoolean(KEY_SAVED_HAS_MORE, true);
+                selectedPosition = savedInstanceState.getInt(KEY_SAVED_SELECTED, -1);
+            }
+        }
         // Registered here and unregistered in onDestroy, so onTransBidSuccess gets events for the
         // fragment's whole life, not only while it is visible.
         EventBus.getDefault().register(this);
@@ -180,8 +220,9 @@
         if (!application.isNetworkConnected()){
             showToast(getString(R.string.err_noNet));
         }
-        // The empty view stays in place of the list until a reply sets bidList.
-        if (bidList == null){
+        // The empty view stays in place of the list until rows arrive, either from a reply or from
+        // the saved state; a kept list with no rows shows it too.
+        if (bidList == null || loadedBids.isEmpty()){
             statusView.showEmpty();
         }
     }
@@ -224,6 +265,7 @@
     }
 
     private void requestData() {
+        requestPending = true;
         // Regular bids pass type straight to the server, while asset packages send a boolean
         // instead: true for the ended list and false for the holding list.
         if (!isAssetPackage) {
@@ -298,6 +340,7 @@
         public void handleMessage(Message msg) {
             final RecordInvestChildFragment fragment = fragmentRef.get();
             if (fragment == null) return;
+            fragment.requestPending = false;
             if (!fragment.isAdded()) {
                 return;
             }
@@ -338,6 +381,11 @@
                     if (fragment.bidList == null) {
                         fragment.statusView.showEmpty();
                         return;
+                    }
+
+                    // A first page replaces the kept rows, even when it comes back empty.
+                    if (fragment.isRefresh) {
+                        fragment.loadedBids.clear();
                     }
 
                     // if page is 1 and data list size is 0, show empty page
@@ -355,12 +403,41 @@
                         if (fragment.bidList.size() >= fragment.pageSize) {
                             fragment.hasMore = true;
                         }
+                        // The kept rows follow the adapter, so a re-created view or fragment can
+                        // show the same list.
+                        fragment.loadedBids.addAll(fragment.bidList);
                         //update list, if is refresh, clear original data
                         fragment.adapter.updateBids(fragment.bidList, fragment.isRefresh);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the received rows, the paging state and the clicked row, so a re-created fragment
+     * shows the same list. Nothing is kept before the first rows arrive, for lists longer than
+     * MAX_SAVED_BIDS, or while a page-1 load is pending, since its reply would replace the rows;
+     * in those cases the new fragment loads page 1 as usual. A pending load-more saves the page
+     * before it, because its reply is dropped in onDestroy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bidList == null || loadedBids.size() > MAX_SAVED_BIDS) {
+            return;
+        }
+        int savedPage = page;
+        if (requestPending) {
+            if (isRefresh) {
+                return;
+            }
+            savedPage = page - 1;
+        }
+        outState.putParcelableArrayList(KEY_SAVED_BIDS, loadedBids);
+        outState.putInt(KEY_SAVED_PAGE, savedPage);
+        outState.putBoolean(KEY_SAVED_HAS_MORE, hasMore);
+        outState.putInt(KEY_SAVED_SELECTED, selectedPosition);
     }
 
     @Override
